Every time the active tree is rebuilt or a component changes owner, listeners get a treeStructureChanged event for each child added along the way, many of them for the same node and sent while the tree is only half built. The tree view then reloads repeatedly from an unfinished structure. Listeners should hear about one rebuild or ownership change only after it is finished, and only once for each separate part of the tree that changed. An event about the root should also name the root in its path instead of carrying none. Single node refreshes should stay immediate.

The model has one way of telling listeners anything: it fires treeStructureChanged for a node's path. The comment on notifyStructureChanged(ActiveTreeBaseNode) says that container nodes call it after every change to their children list, and the method loops over the listeners at once. Nothing in it knows whether the change stands alone or is one step of a larger operation.

That matters because the two main operations are made of many steps. rebuild hands over to rootNode.rebuild(this) and then fires again for the root. componentOwnerChanged detaches a node from one owner and attaches it, or a newly built one, under another. The UI calls both directly on the model, so each call there turns into a burst of events whose length depends on how many children are touched.

The number of events is only half of the problem. Each one goes out in the middle of the work, so a listener that reacts by asking for children sees whatever has been attached so far. For a rebuild that means a root with one child, then two, and so on. The final answer is right, but every intermediate one is a state that nobody wants drawn.

Take a rebuild that puts three containers under the root. The constructor's comment says addChild notifies the model, so three additions give three events for the root, and the closing notifyStructureChanged() makes at least four, each with a null path. With the change, the root is noted on the first addition, the later ones add nothing new, and one event leaves at the end with a path holding just the root.

The remedy I prefer is to group the steps. The model keeps a depth counter and a set of pending nodes. While the counter is above zero, notifyStructureChanged(node) only records the node. When the outermost group closes, the model works out the paths and fires. Outside a group the counter is zero and the method fires at once, which is what rebuildNode relies on for a single refresh.

The other obvious route is to send finer events, such as treeNodesInserted and treeNodesRemoved, from the place where the children list changes. Those need exact child indices and an event after each individual step, so they would keep the burst and move the burden into the node classes. A structure change is coarse, but it is what listeners already receive here, and sending it once at the right moment solves the actual problem.

Deduplicating nodes is not enough. When a new container is built under an owner, both the owner and the container record changes, yet an event for the owner already tells listeners to reload everything beneath it. So I reduce the pending nodes to the topmost paths. TreePath.isDescendant does this: it is true when the argument lies at or below the path it is called on, so equal paths are covered as well.

As an example, suppose the pending nodes have the paths root/A/B, root/A and root/C, in that order. B is kept first, then A arrives, is not covered by B, pushes B out and takes its place, and C joins as an unrelated branch. The listeners get two events, for A and for C. In the present code the same three notifications become three events, the first of them for B, whose parent is reloaded straight afterwards anyway.

I compute the paths when the group closes and not when each node is recorded. A node can be recorded and then moved within the same operation, and its earlier path would then point to a place where it no longer is. Holding nodes and asking them for getTreePath at the end gives listeners positions that match the finished tree.

The root needs care. Its getTreePath gives null, and the existing comment accepts an event without a path. Once that event is the only one standing for a whole rebuild, it must say plainly what it covers, because some Swing versions probably pay little attention to a structure change with a null path. I therefore substitute a path made of rootNode alone. This also lets the root take part in the descendant test like any other node, provided the paths of its children begin with the root, which a JTree needs in any case but which still deserves a check. If they did not, the only loss would be some extra events.

Both operations close their group in a finally block. componentOwnerChanged can return early after detaching a node, as its Javadoc says, and listeners still have to learn that the old owner lost a child. The same holds if something throws halfway: the counter has to come back down, or the model would stay silent from then on. The steps taken before the failure are then reported, much as they are today.

Listeners may react by changing the model again. For that reason endUpdate lowers the counter, collects the paths and clears the pending set before it fires anything. A nested call from a listener then opens its own group from zero and reports its own result. The counter allows groups to nest as well, so an operation called from inside another waits for the outer one to finish, and its nodes join the same reduction.

Construction order needs a look too, since rebuild runs inside the constructor. Recording needs the pending set, so that set has to exist before the call, just as listeners does, and the comment there should name both. For ownership changes I keep the public method as the one that opens and closes the group, and move its present body unchanged into a private method. The early returns then need no special handling, and the signature the UI uses stays as it is. The protected notification method keeps its name and parameter as well, because the container nodes call it.

Tests should register a counting listener and check the children it can see at the time of each event. A rebuild should give exactly one event, whose path has the root as its single element, with the tree already complete. Moving a component between two unrelated owners should give one event for each owner, and moving it to an owner below the old one should give just one, for the old owner. A removal with no new parent should still report the old owner, and rebuildNode should fire immediately. Any listener that expects a null path for the root has to be checked, since that is the one difference beyond the number and timing of events.

@@ -1,8 +1,9 @@
 /*
  * Adapts the component hierarchy to Swing's TreeModel. One root node is built from the database's
  * root group and filled by rebuild, and JTree queries are answered from each container node's
- * children list. Ownership changes move or create nodes under the new owner, and every structure
- * change is sent to listeners as treeStructureChanged for the affected node's path.
+ * children list. Ownership changes move or create nodes under the new owner. Structure changes are
+ * sent to listeners as treeStructureChanged. Those made by one rebuild or ownership change are held
+ * back until it is finished and then sent once for each topmost affected node.
  */
 package com.microchip.mh3.ui.activetree;
 
@@ -10,7 +11,10 @@
 import com.microchip.h3.database.component.IContainerComponent;
 import com.microchip.mh3.database.Database;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -25,12 +29,21 @@
      */
     ActiveTreeRootNode rootNode = new ActiveTreeRootNode(this, Database.get().getComponentManager().getRootGroup());
     private final Set<TreeModelListener> listeners;
+    /**
+     * Nodes changed during the current update, in the order of their first change.
+     */
+    private final Set<ActiveTreeBaseNode> pendingNodes;
+    /**
+     * Number of updates in progress. Changes are sent to listeners at once only when it is zero.
+     */
+    private int updateDepth;
 
     public ActiveTreeModel() {
         this.rootNode.text = "RootNode";
         this.listeners = new HashSet<>();
-        // rebuild must come after listeners is assigned, because addChild notifies the model,
-        // which iterates the listener set.
+        this.pendingNodes = new LinkedHashSet<>();
+        // rebuild must come after both sets are assigned, because addChild notifies the model,
+        // which collects the changed nodes and then iterates the listener set.
         rebuild();
     }
 
@@ -124,8 +137,18 @@
      * Detaches the component's node from the old owner's node, then attaches it, or a newly built
      * node, under the node of its current parent's owner. If the component has no parent, or that
      * owner has no node, it returns early and any node it detached stays out of the tree.
+     * Listeners are told when all of this is done, also after an early return.
      */
     public void componentOwnerChanged(Component comp, Component oldOwner) {
+        beginUpdate();
+        try {
+            moveToCurrentOwner(comp, oldOwner);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void moveToCurrentOwner(Component comp, Component oldOwner) {
         ActiveTreeBaseNode node = rootNode.findNode(comp.getID());
         if (node != null && oldOwner != null) {
             ActiveTreeContainerNode parentNode = (ActiveTreeContainerNode)rootNode.findNode(oldOwner.getID());
@@ -157,8 +180,13 @@
     }
 
     public void rebuild() {
-        this.rootNode.rebuild(this);
-        notifyStructureChanged();
+        beginUpdate();
+        try {
+            this.rootNode.rebuild(this);
+            notifyStructureChanged(this.rootNode);
+        } finally {
+            endUpdate();
+        }
     }
     
     /**
@@ -172,21 +200,76 @@
         notifyStructureChanged(node);
     }
 
-    private void notifyStructureChanged() {
-        // getTreePath gives null for the root, so this event carries a null path.
-        TreePath path = rootNode.getTreePath();
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changed nodes are only collected.
+     * Groups can nest, and listeners are told when the outermost one ends.
+     */
+    private void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * The pending nodes are cleared before anything is sent, so a listener may change the model
+     * again.
+     */
+    private void endUpdate() {
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+            return;
+
+        List<TreePath> paths = getTopmostPendingPaths();
+        this.pendingNodes.clear();
+        for (TreePath path : paths)
+            fireStructureChanged(path);
+    }
+
+    /**
+     * A structure change covers everything below its path, so paths at or below another pending
+     * path are left out.
+     */
+    private List<TreePath> getTopmostPendingPaths() {
+        List<TreePath> topmost = new ArrayList<>();
+        for (ActiveTreeBaseNode node : this.pendingNodes) {
+            TreePath path = getEventPath(node);
+            boolean covered = false;
+            for (TreePath other : topmost) {
+                if (other.isDescendant(path)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered)
+                continue;
+
+            topmost.removeIf(path::isDescendant);
+            topmost.add(path);
+        }
+        return topmost;
+    }
+
+    /**
+     * getTreePath gives null for the root, so the root's path is built here.
+     */
+    private TreePath getEventPath(ActiveTreeBaseNode node) {
+        TreePath path = node.getTreePath();
+        return path != null ? path : new TreePath(this.rootNode);
+    }
+
+    /**
+     * Also called by container nodes after every change to their children list. During an update
+     * the node is only remembered, and endUpdate sends the event.
+     */
+    protected void notifyStructureChanged(ActiveTreeBaseNode node) {
+        if (this.updateDepth > 0) {
+            this.pendingNodes.add(node);
+            return;
+        }
+        fireStructureChanged(getEventPath(node));
+    }
+
+    private void fireStructureChanged(TreePath path) {
         TreeModelEvent evt = new TreeModelEvent(this, path);
         for (TreeModelListener l : listeners)
             l.treeStructureChanged(evt);
     }
-    
-    /**
-     * Also called by container nodes after every change to their children list.
-     */
-    protected void notifyStructureChanged(ActiveTreeBaseNode node) {
-        TreePath path = node.getTreePath();
-        TreeModelEvent evt = new TreeModelEvent(this, path);
-        for (TreeModelListener l : listeners)
-            l.treeStructureChanged(evt);
-    }
 }
